Styling several adjacent items the same way is clumsy with the rule string. A three-field entry sets size and color for exactly one key. Giving keys 2, 3 and 4 the same look means writing three nearly identical entries. Writing the natural "2-4" as the key is worse: it fails to parse, silently becomes key 0, and restyles the wrong item.

Three-field entries should accept an inclusive range of keys joined by a dash, in either order. Every key in the range should get the entry's size and color. A single negative key such as "-1" must keep working. Oversized ranges must not flood memory.

Today a three-field entry is handled in one place inside `parse`. The first field goes straight to `Integer.parseInt`, and a `NumberFormatException` sets `key` to 0. The size and color fields are parsed next. Then exactly one `ColorRule` is added under that key. Nothing else reads the key field, so the only way to cover several keys is several entries. A field like "2-4" is not an error the caller ever sees. It quietly turns into key 0, and `findOrCreateRule` then returns that rule for index 0, a different item from the one the author meant.

The lookups care only about the stored rules. `findOrCreateRule` walks the `LinkedHashSet` in insertion order and returns the first rule whose `key` matches. So a range can be supported without touching the lookup side at all: parsing just has to store one rule per key in the range. Storing a range object and testing membership during lookup is the alternative, but it would change `ColorRule` and the iteration in `findOrCreateRule`. Expanding at parse time keeps the "earliest stored rule wins" contract exactly as it is. Overlapping ranges then behave the same way duplicate plain keys already do.

I will put the key-field reading into a small static helper that returns the first and last key. For a plain field it behaves exactly as now. `Integer.parseInt` runs on the untrimmed field, and a failure yields the single key 0, so existing rule strings parse to the same rules.

For a range, the helper looks for a dash starting at the second character. That way "-1" stays a single negative key, just as `parseInt` reads it today, and "-3--1" splits into -3 and -1. If either side fails to parse, the whole field falls back to key 0, the same fallback an unparsable key gets now. An empty field has no dash past position 0, so it reaches `parseInt("")` and also lands on 0.

A reversed range such as "5-3" could be rejected or swapped. Rejecting it would drop it to key 0, repeating the very surprise this change removes. So I read it in ascending order instead.

The expansion needs a ceiling. A typo like "0-2000000000" would otherwise try to allocate two billion rules into the set, and the one-rule-per-key approach makes that cost real. I add a `MAX_KEY_RANGE` constant of 256. Any range whose width reaches it is cut short at its first key plus 255.

The width check is done in long arithmetic so extreme ends cannot overflow. When clamping happens, the new last key is strictly below the old one, so `first + MAX_KEY_RANGE - 1` cannot overflow either. The expansion loop counts an offset from 0 to the span, not incrementing a key up to `last`. A range ending at `Integer.MAX_VALUE` would make a key-based loop wrap around and never stop. The span itself is at most 255, so the offset loop is safe.

The running key needs a decision. The comment in `parse` promises that a three-field entry with key 5 followed by a short entry gives the short rule key 5 as well. I keep that by leaving `key` at the last key of the range. After "3-5" the next short entry also gets 5, and the one after it gets 6. The comment will mention the range case so it stays true. The size and color carry-over is untouched, and so is the rule that only short entries update `defaultSize` and `defaultColor`.

Size and color are still parsed once per entry, before the loop, and the same values go into every rule of the range. I keep the key range read first in the three-field branch, where the key is read today. That changes nothing observable, because each field's parse is independent.

Take an entry whose fields are "2-4", "20" and "#ff0000", followed by a one-field entry "30", joined with the app's item and pair separators. Under the present lines the first entry stores one red rule of size 20 under key 0. The second stores a red rule of size 30, also under key 0, and advances `key` to 1. `getColor(3)` then finds nothing and returns the unstored default blue. `getSize(3)` returns 30, because the short entry updated `defaultSize`. `getColor(0)` returns red.

Under the new lines the first entry stores red size-20 rules under keys 2, 3 and 4, and leaves `key` at 4. The short entry adds a size-30 red rule under key 4, which the earlier key-4 rule shadows, and moves `key` to 5. Now `getColor(3)` is red and `getSize(3)` is 20. `getColor(0)` falls back to blue with size 30.

Callers like `PluginItem` and `PluginMenuItem` only call `parse` and the four getters, and those signatures do not change. Only strings that previously hit the key-0 fallback because of a dash now parse differently. That difference is the requested feature.

Besides the branch itself, the class header and the `findOrCreateRule` doc should mention ranges and overlapping ranges. I also add the constant and the helper with its own doc comment.

Tests should pin down several cases. A plain key still produces one rule, and "abc" still maps to key 0. "2-4" covers 2, 3 and 4 but not 1 or 5, and "4-2" gives the same result. "-1" stays a single key. "-3--1" covers -3 through -1. "1-x" falls back to key 0. "0-1000" stops at key 255. A range ending at `Integer.MAX_VALUE` terminates. Finally, a short entry after "3-5" takes key 5 and the next one takes 6.

@@ -1,6 +1,7 @@
 /*
  * Parses a rule string into ordered size and color rules and answers size and color lookups by
- * index. Entries with three fields carry an explicit key, while shorter entries take running keys
+ * index. Entries with three fields carry an explicit key, or a dash-joined range of keys such as
+ * 2-4 that gives every key in it the same size and color, while shorter entries take running keys
  * and also reset the defaults. A lookup that finds no rule gets a fresh, unstored rule built from
  * the defaults or, in the OrDefault methods, from the caller's value.
  */
@@ -19,10 +20,16 @@
 	private LinkedHashSet rules = new LinkedHashSet();
 	private int defaultColor = Color.BLUE;
 	private int defaultSize = 15;
+	/**
+	 * Largest number of keys one ranged key field may cover; a wider range is cut short at its
+	 * first key plus this span minus one.
+	 */
+	private static final int MAX_KEY_RANGE = 256;
 	
 	/**
 	 * Returns the first stored rule whose key equals index, in insertion order, so with duplicate
-	 * keys the earliest one wins; otherwise it returns the unstored rule built from the arguments.
+	 * keys, including keys covered by overlapping ranges, the earliest one wins; otherwise it
+	 * returns the unstored rule built from the arguments.
 	 */
 	private ColorRule findOrCreateRule(int index, int size, int color) {
 		
@@ -40,6 +47,39 @@
 		return item;
 	}
 	
+	/**
+	 * Reads the key field of a three-field entry as an inclusive range. A plain number gives a
+	 * single key, while two numbers joined by a dash, such as "2-4", give every key from the first
+	 * to the second. The dash is looked for after the first character, so "-1" stays a single
+	 * negative key. A reversed range is read in ascending order and a range wider than
+	 * MAX_KEY_RANGE is cut short. A field that does not parse gives the single key 0.
+	 */
+	private static int[] parseKeyRange(String field) {
+		int first;
+		int last;
+		int dash = field.indexOf('-', 1);
+		try {
+			if (dash > 0) {
+				first = Integer.parseInt(field.substring(0, dash));
+				last = Integer.parseInt(field.substring(dash + 1));
+			} else {
+				first = Integer.parseInt(field);
+				last = first;
+			}
+		} catch (NumberFormatException ex) {
+			return new int[] {0, 0};
+		}
+		if (last < first) {
+			int swap = first;
+			first = last;
+			last = swap;
+		}
+		if ((long) last - first >= MAX_KEY_RANGE) {
+			last = first + MAX_KEY_RANGE - 1;
+		}
+		return new int[] {first, last};
+	}
+	
 	public void parse(String data) {
 		
 		// Null or empty input leaves the current rules untouched; any other input replaces them
@@ -50,9 +90,9 @@
 			String entries[] = AppUtils.ITEM_SPLITTER.split(data);
 			
 			String values[];
-			// size, color and key carry over between entries: a three-field entry with key 5
-			// followed by a one-field entry gives the second rule key 5 as well, and the next
-			// short entry gets 6.
+			// size, color and key carry over between entries: a three-field entry with key 5,
+			// or with the range 3-5, followed by a one-field entry gives the second rule key 5
+			// as well, and the next short entry gets 6.
 			int size = defaultSize;
 			int color = defaultColor;
 			int key = 0;
@@ -60,11 +100,7 @@
 			    values = AppUtils.PAIR_SPLITTER.split(entry);
 			    if (values.length == 3) {
 			    	
-			    	try {
-			    		key = Integer.parseInt(values[0]);
-			    	} catch (NumberFormatException ex) {
-			    		key = 0;
-			    	}
+			    	int range[] = parseKeyRange(values[0]);
 			    	try {
 			    		size = Integer.parseInt(values[1]);
 			    		} catch (NumberFormatException ex) {
@@ -75,7 +111,13 @@
 			    	} catch (IllegalArgumentException ex) {
 			    		color = defaultColor;
 			    	}
-			    	rules.add(new ColorRule(this, key, size, color));
+			    	// A ranged key field stores one rule per key, all with the same size and
+			    	// color, and leaves the running key at the last key of the range.
+			    	int span = range[1] - range[0];
+			    	for (int offset = 0; offset <= span; offset++) {
+			    		rules.add(new ColorRule(this, range[0] + offset, size, color));
+			    	}
+			    	key = range[1];
 			    	
 			    } else {
 			    	// A non-numeric first field keeps the previous size and an unparsable color
